Saving a list of dashboard blocks can leave the table half written. When insertList or updateList hits a database error partway through, the blocks handled before the error stay stored, and the caller gets no sign of it because both functions return nothing. The dashboard then holds a mix of new and old data. Each list should be written completely or not at all: after a failure, the table must look as it did before the call. Single-block insertItem and updateItem, as well as updateBlockPositions, must keep their current results, and list failures may still go unreported.

insertList turns every entity into a lambda that calls insertItem and passes those lambdas to runBeforeLeft. updateList does the same with updateItem. Neither opens a transaction, so, unless a caller already has one open, SQLite commits each row as soon as its own statement finishes. By the time a later item fails, the earlier rows are already permanent. The Either that comes back from runBeforeLeft is discarded, so nothing in these functions reacts to the failure either.

updateBlockPositions in the same class already handles several rows correctly. It calls beginTransaction, runs its loop, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. The list writes need exactly the same guarantee. I want to move that sequence into one private helper, writeAllOrNothing, and use it in all three places, so that the rule for a multi-row write exists only once.

The obvious shortcut is to put the existing runBeforeLeft calls inside a transaction, but that does not work by itself. insertItem and updateItem wrap their work in catchDbFailures, which turns the exception into a Left. The transaction block would then end normally, setTransactionSuccessful would run, and the partial list would be committed after all. I would have to inspect the Either from runBeforeLeft and skip the success mark by hand, which gives the helper a second way to signal failure.

Letting the exception travel is simpler. I split the raw database call out of each single-item function into insertRow and updateRow, which throw instead of returning an Either. insertItem and updateItem become catchDbFailures around those functions, so they still give the new row id and the number of changed rows in Right, and the same Left on an error. The list functions call the throwing versions inside writeAllOrNothing, and an outer catchDbFailures stops the exception after the rollback.

Take insertList with three blocks A, B and C, where B violates a constraint. Today A is inserted and stays, B produces a Left, and C is probably never attempted, since the name runBeforeLeft suggests that it stops at the first Left. The table ends up with A alone. With the new code, A is inserted inside the transaction, insertRow throws for B, setTransactionSuccessful is never reached, and endTransaction removes A again. The table holds exactly what it held before the call, and insertList still returns normally.

For updateBlockPositions, the list [(5, 0), (7, 1)] gives the same outcome before and after. Both updates run in one transaction, block 5 gets position 0, block 7 gets position 1, and the function returns Right(true). If the second update throws, the first is rolled back and the caller gets a Left, as happens today. Only the place where the transaction calls live is different, and the loop itself stays as it is.

An id that matches no row is not an error for updateList. The update call then returns 0 without throwing, so the other items in the list are still committed. I keep it that way, because rolling back a whole list over one missing block would silently discard valid updates, and updateList has no return value that could tell the caller. An empty list opens a transaction and commits it with no writes, which is harmless.

Both list functions return Unit, and I leave that alone. The class is constructed in the dependency setup and handed out as DashboardBlockRepository, so a different return type would have to start in that interface. The error therefore still goes no further than catchDbFailures. One consequence needs checking: if some caller already wraps insertList in its own transaction, a failed list now marks that outer transaction for rollback too, because Android treats an unsuccessful nested transaction that way. That is probably what such a caller would want.

The helper fetches the connection through db.activeConnection(), and insertRow and updateRow fetch it again for each row. updateBlockPositions already relies on that call giving the connection that holds the open transaction, so I add no new assumption. The runBeforeLeft import has no remaining use here and goes away. The comments that describe deferred calls and dropped results need rewriting, and the header should mention the transaction.

Tests should pin down the rollback first: insert a list whose second item breaks a constraint, then check that the first item is absent and that no exception escapes. updateList needs the same check, with the first block keeping its old values after a later item fails. A list of valid items should be stored in full, which catches a forgotten setTransactionSuccessful. One more case should show that an unknown id in updateList does not undo its neighbours.

@@ -4,6 +4,8 @@
  * instead of being thrown. Writes go straight to db.activeConnection() with ContentValues built by
  * DashboardBlockEntityToContentValuesMapper. Reads pass a query object and a cursor mapper to
  * QueryExecutor. The single-block lookups also turn an empty result into BlockNotFound.
+ * Operations that write several rows do so in one transaction, so a failure leaves none of them
+ * behind.
  */
 package com.galnodex.datamobilex.data.db.dashboard
 
@@ -16,7 +18,6 @@
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.DatabaseSource
 import com.galnodex.datamobilex.core.functional.Either
-import com.galnodex.datamobilex.core.functional.runBeforeLeft
 import com.galnodex.datamobilex.core.functional.toLeft
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.data.db.BaseLocalDbRepository
@@ -71,33 +72,56 @@
             Either.Left(Failure.MainFailure.UnknownFailure(e))
         }
 
+    /**
+     * Runs [block] in one transaction on the active connection. If [block] throws,
+     * setTransactionSuccessful is skipped, endTransaction rolls every write back, and the
+     * exception goes on to the caller.
+     */
+    private inline fun writeAllOrNothing(block: () -> Unit) {
+        val conn = db.activeConnection()
+        conn.beginTransaction()
+        try {
+            block()
+            conn.setTransactionSuccessful()
+        } finally {
+            conn.endTransaction()
+        }
+    }
+
     override fun insertList(list: List<DashboardBlockEntity>) {
-        // Each item is wrapped in a lambda, so no insert runs here; runBeforeLeft receives the
-        // deferred calls. Its Either result is discarded, so the caller never sees a failure.
-        list.map { item -> { insertItem(item) } }.runBeforeLeft()
+        // insertRow throws where insertItem would return a Left, so one bad item rolls back the
+        // whole list. The Either result is discarded, so the caller never sees a failure.
+        catchDbFailures {
+            writeAllOrNothing { list.forEach { insertRow(it) } }
+        }
     }
 
     override fun updateList(list: List<DashboardBlockEntity>) {
-        // Built the same way as insertList, with updateItem as the deferred call. Any failure is
-        // likewise dropped.
-        list.map { item -> { updateItem(item) } }.runBeforeLeft()
-    }
-
-    override fun insertItem(item: DashboardBlockEntity) = catchDbFailures {
+        // Works like insertList. An id that matches no row is not a failure and undoes nothing.
+        catchDbFailures {
+            writeAllOrNothing { list.forEach { updateRow(it) } }
+        }
+    }
+
+    override fun insertItem(item: DashboardBlockEntity) = catchDbFailures { insertRow(item) }
+
+    private fun insertRow(item: DashboardBlockEntity): Long {
         // insertOrThrow throws on a failed insert rather than returning -1, so the error reaches
-        // catchDbFailures. On success Right holds the new row id.
-        db.activeConnection().insertOrThrow(
+        // the caller. On success the result is the new row id.
+        return db.activeConnection().insertOrThrow(
             DbDashboardBlockConst.TABLE,
             null,
             DashboardBlockEntityToContentValuesMapper(false).map(item)
         )
     }
 
-    override fun updateItem(item: DashboardBlockEntity) = catchDbFailures {
+    override fun updateItem(item: DashboardBlockEntity) = catchDbFailures { updateRow(item) }
+
+    private fun updateRow(item: DashboardBlockEntity): Int {
         // The WHERE argument is read back from these mapped values, so the mapper called with true
-        // must put the "id" key in them. Right holds the number of rows changed.
+        // must put the "id" key in them. The result is the number of rows changed.
         val values = DashboardBlockEntityToContentValuesMapper(true).map(item)
-        db.activeConnection().update(
+        return db.activeConnection().update(
             DbDashboardBlockConst.TABLE,
             values,
             "id = ?",
@@ -124,12 +148,9 @@
         data: List<Pair<Long, Int>>,
         updatedAt: Long,
     ) = catchDbFailures {
-        val conn = db.activeConnection()
-        // All position updates are written as one transaction. If any update throws,
-        // setTransactionSuccessful is skipped and endTransaction in the finally block rolls the
-        // changes back. The exception then reaches catchDbFailures as a Left.
-        conn.beginTransaction()
-        try {
+        // If any update throws, all positions are rolled back and the exception reaches
+        // catchDbFailures as a Left.
+        writeAllOrNothing {
             // Example: data [(5, 0), (7, 1)] sets block 5 to position 0 and block 7 to position 1.
             // Both rows get the same updatedAt.
             for ((blockId, position) in data) {
@@ -143,9 +164,6 @@
                     arrayOf(blockId.toString())
                 )
             }
-            conn.setTransactionSuccessful()
-        } finally {
-            conn.endTransaction()
         }
         // Returned once the transaction commits, even if some ids matched no row. An empty list
         // also commits and gives true.
